A RelationSet takes any number of items, and a subclass has no way to say how many a cell may own. Let a subclass optionally set a maximum when it is constructed, refusing a negative one. Adding directly, adding through the set view and moving items in should all respect it. Going past it should fail with an IllegalStateException that states the limit, leaving lists and owners exactly as they were, so that no component ends up owned but unlisted. Callers should also be able to ask beforehand whether a number of items fits. Sets without a maximum must behave as today.

The class keeps two things in step: a list of items and the owner recorded on each of them. Nothing in it bounds the list. addItem goes straight to making the list if there is none, the view's add claims the component and hands it to addVia, and moveTo sets new owners and joins the two lists. None of these looks at how many items are already there, and the only thing a subclass has to supply is the text from describe().

A subclass that wants a bound can't add one cleanly from outside. addItem is final, so it can't be overridden to refuse. Overriding asSet would mean wrapping the view, and that still leaves moveTo open. The limit therefore belongs in this class, beside the list it governs, and it has to cover every way in that the class itself offers.

The obvious minimal step is a single check in addItem, but that breaks the promise the class makes. The view's add calls value.setOwner(cell) before it calls addVia, which presumably ends in addItem. If the refusal came only there, the component would already name the cell as its owner while being missing from the list. A later attempt to add it anywhere would then be rejected as owned, and iterating over the set would never reach it to release it. So add needs its own check before the claim. addItem keeps one too, since it is public and can be called directly; the second check on the view's path costs only a size comparison.

moveTo has the same hazard on a larger scale. Its loop gives every item the new cell before the lists are joined, so a refusal after the loop would leave a whole group of components pointing at a cell that doesn't list them. The check goes ahead of the loop and asks the destination whether all incoming items fit at once. I don't want a partial move that fills the remaining places and leaves the rest behind: the method hands over everything or, with this check, nothing.

A small example with a maximum of 2: the set holds a and b, and an unowned c is added through the view. Under the present lines no maximum can be given, so c gets the cell as owner and the list becomes [a, b, c]. Under the new lines hasRoomFor(1) compares 1 with 2 minus 2, which is false, so add throws an IllegalStateException reading "Cannot hold more than 2 items". c still has no owner and the list is still [a, b].

For a move, take [a, b] going into a destination that holds [c]. Today the destination always ends up with [a, b, c]. With a maximum of 3 on the destination, 2 is compared with 3 minus 1, which fits, and the result is the same list in the same order. With a maximum of 2, 2 is compared with 1 and the move is refused before any owner changes, so the source still reads [a, b] and the destination [c]. Only the destination's maximum matters here. The list object itself changes hands, but the bound is a field of each set, not of the list, so the source keeps its own bound afterwards and the destination doesn't inherit it.

The maximum comes in through a second constructor, and the no-argument one passes UNLIMITED, which is Integer.MAX_VALUE. KeyRelationSet and EntryRelationSet extend this class, and MapCell creates both without arguments, so they go on compiling and stay unbounded. I prefer a final field to a setter: a bound that could be lowered later would raise the question of what to do with items already past it. It also seems better than an abstract method, which would force both existing subclasses to change for something they don't ask for.

The arithmetic deserves a little care because the default is the largest int. Adding the count to the current size could overflow for a large count and make an impossible request look acceptable. Subtracting the size from the maximum avoids that, since neither is negative. For an unlimited set the comparison holds for any count a list could really supply. A maximum of 0 is legitimate and describes a set that accepts nothing; a negative one is always a mistake, so the constructor refuses it with an IllegalArgumentException.

The exception for a full set differs from the one for an owned component on purpose. An owned component is a bad argument, and describe() explains that case. A full set is a matter of the set's state, and IllegalStateException is what the standard Collection contract names for an add that can't happen now because of insertion restrictions. The text comes from describeFull(), which has a default stating the number, so no subclass has to write one, though it may word its own. An item that is both owned and aimed at a full set still gets the describe() message, because the ownership test stays ahead of the new one.

hasRoomFor is public because a caller may be doing more than one thing. MapCell moves entries first and then keys from another cell, each with its own call. If a bounded key set refused the second, the entries would already have moved. This class can guarantee that one moveTo is all or nothing, but not a pair of them, so the caller needs a way to ask about both before starting. Nothing has to change there as long as both sets remain unbounded.

Some limits remain. The items field is public, so code that assigns it directly can still go past the maximum; after that, further additions are refused. A bulk addAll on the view works one add at a time, so three unowned components offered to an empty set with a maximum of 2 leave the first two claimed and listed while the third is refused. Each component is still consistent, and hasRoomFor covers the caller who wants to know first. The opening comment says subclasses supply only the message, which stops being true, so it has to describe the optional limit as well.

Tests should pin down the owner as well as the list, since that is where a careless version goes wrong. I would check that a refused add through the view leaves the component without an owner, that direct addItem refuses at the same point, and that a refused move leaves both lists and all owners alone. A move that exactly fills the destination should succeed in the present order. Removing an item through the iterator should make room for another. Finally, a subclass built without arguments should accept several items as it does now, and a maximum of -1 should be rejected at construction.

@@ -2,7 +2,9 @@
  * Holds a lazily made list of owned components and keeps each component's owner in step with
  * membership. asSet wraps the list as a Set: add claims an unowned component for a cell, and
  * removing through its iterator releases the component. moveTo hands every item to another set and
- * cell. Subclasses supply only the message used when add is rejected.
+ * cell. Subclasses must supply the message used when add rejects an owned component. They may also
+ * set a limit on the number of items, which holds for add, addItem and moveTo alike: a call that
+ * would go past it fails before any list or owner changes.
  */
 package mobi.briderix.racing.android;
 
@@ -14,9 +16,32 @@
 import java.util.Set;
 
 public abstract class RelationSet<T extends OwnedComponent> {
+    // The value of maxItems for a set that takes any number of items.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public List<T> items = null;
 
+    // The most items this set accepts. It belongs to the set, not to the list, which moveTo may
+    // hand to another set.
+    public final int maxItems;
+
+    public RelationSet() {
+        this(UNLIMITED);
+    }
+
+    // A limit of 0 makes a set that accepts nothing.
+    public RelationSet(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("Negative item limit: " + maxItems);
+        }
+
+        this.maxItems = maxItems;
+    }
+
     public final void addItem(T r) {
+        // Callers may come here directly, without the check made by the view's add.
+        checkRoom(1);
+
         if (items == null) {
             // The list exists only after the first add; until then getItems returns a shared empty
             // list.
@@ -30,6 +55,20 @@
         return items == null ? Collections.<T>emptyList() : items;
     }
 
+    // Tells whether count more items fit. A caller that is about to change several sets can ask
+    // each of them first.
+    public final boolean hasRoomFor(int count) {
+        // Subtracting the size, rather than adding it to count, cannot overflow.
+        return count <= maxItems - getItems().size();
+    }
+
+    // Rejects count more items, with describeFull() as the message, if they do not all fit.
+    private void checkRoom(int count) {
+        if (!hasRoomFor(count)) {
+            throw new IllegalStateException(describeFull());
+        }
+    }
+
 
     public Set<T> asSet(final MapCell cell) {
         return new AbstractSet<T>() {
@@ -41,6 +80,10 @@
                 if (value.hasOwner()) {
                     throw new IllegalArgumentException(describe());
                 }
+
+                // A full set must refuse before the claim, or the component would be left with an
+                // owner that does not list it.
+                checkRoom(1);
 
                 value.setOwner(cell);
                 addVia(RelationSet.this, value);
@@ -91,6 +134,10 @@
         }
 
         if (this.items != null) {
+            // All items move or none do: dst is asked before the first owner changes, so a refused
+            // move leaves both sets as they were.
+            dst.checkRoom(this.items.size());
+
             for (T value : this.items) {
                 value.setOwner(dstCell);
             }
@@ -98,6 +145,7 @@
             // This set's items come first, then dst's: moving [a, b] into a dst holding [c] gives
             // dst [a, b, c]. Only this set's items get dstCell as their new owner.
             this.items.addAll(dst.getItems());
+            // Only the list changes hands; each set keeps its own maxItems.
             dst.items = this.items;
             // This set gives up its list and reads as empty afterwards. When it has no items, dst
             // is left untouched.
@@ -105,7 +153,14 @@
         }
     }
 
+    // The message used when add is given a component that already has an owner.
     public abstract String describe();
+
+    // The message used when items would go past maxItems. Subclasses with a limit may word their
+    // own.
+    public String describeFull() {
+        return "Cannot hold more than " + maxItems + " items";
+    }
 
     public static List itemsOf(RelationSet x) {
         return x.getItems();
